Tab pages only ever load their data once. When a tab is chosen again, the lazy loader does nothing if the page has already been shown, even when its content has gone stale while another tab was open. Pages such as order lists should be able to choose to refresh every time their tab is chosen. Pages that do not choose this should behave exactly as they do now.

Today `LazyLoader.load()` runs `loadData()` only when `loaded` is false and `viewReady` is true, and it first sets `loaded` to true. `loaded` is also set to true in `onResume`. So once a page has been resumed or loaded once, every later tab selection is ignored. The tab activity calls `getLazyLoader().load()` on the fragment at the chosen position. That means a page like an order list keeps showing whatever it fetched the first time, unless it reloads on its own elsewhere. There is no way for one page to ask for a refresh on every selection while the other pages keep the load-once behaviour.

The option belongs to the page, not to the caller. So I want an overridable hook on the fragment. A protected `reloadOnTabSelect()` returns false by default, and a subclass overrides it to return true. That matches how the class already works: subclasses override `getLayoutId`, `initView` and `loadData`. I considered having the tab activity call a separate forced-reload method. That would push per-page knowledge into the activity, and the activity would have to decide which page wants it. I also considered resetting `loaded` in `onPause`. That would change the behaviour for every page, and it would also interfere with the `onResume` assignment. A default-false hook leaves every existing subclass untouched.

Inside `load()`, the check that the view is ready stays a hard precondition, so `loadData()` never runs against unbound views. The condition becomes "not yet loaded, or the page asks to reload on every selection". `loaded` is still set to true either way, so the first-load bookkeeping is the same. The doc comment on `LazyLoader` currently says a page that has already been shown makes the call do nothing. It needs to mention the new exception.

Here is a concrete case. Take a page that overrides the hook to return true and has already been resumed, so `loaded` is true and `viewReady` is true. The user switches away and then back. With the present lines, `!loaded` is false, so nothing happens. With the new lines, `reloadOnTabSelect()` is true, so `loadData()` runs again. A page that keeps the default sees false from the hook, so the outcome depends only on `!loaded`, exactly as today. If the view has been destroyed, `viewReady` is false and both versions do nothing.

One edge case is worth noting. A page that opts in and also fetches in its own `onResume` may load twice when it first appears, because the tab selection also triggers `loadData()`. That is the opting page's choice and does not affect others. A test should pin three things. With the default hook, the second `load()` after `onResume` does not call `loadData`. With the hook returning true, each `load()` calls it while the view exists. With `viewReady` false, neither variant calls it.

@@ -32,6 +32,14 @@
     protected abstract void initView();
 
     protected void loadData() {
+    }
+
+    /**
+     * Whether loadData runs again every time this page's tab is chosen, not only the first time.
+     * Pages whose content goes stale while another tab is open can return true.
+     */
+    protected boolean reloadOnTabSelect() {
+        return false;
     }
 
     /**
@@ -100,11 +108,15 @@
 
     /**
      * Loads a page's data the first time its tab is chosen. A page that has already been shown
-     * loads its own data, so this then does nothing.
+     * loads its own data, so this then does nothing, unless the page asks to reload whenever its
+     * tab is chosen again.
      */
     public class LazyLoader {
         public void load() {
-            if (!loaded && viewReady) {
+            if (!viewReady) {
+                return;
+            }
+            if (!loaded || reloadOnTabSelect()) {
                 loaded = true;
                 loadData();
             }
